When a row is added to a sorted table, or replaced with an edited version, the model sorts again and the row can land anywhere. The calling screen has no way to learn where it went, so it cannot reselect or scroll to the record the user just saved. The model should be able to tell callers the current position of the row last added or replaced, still correctly after later sorting or deletion of other rows. It should clearly report when there is none, including after that row is deleted or new data is set. Existing calls must keep working unchanged.

The model re-sorts itself after every single-row change. Both addRow and setValueAtRow touch the list and then call sortByColumn with the comparator's current condition, and both return void. The comment in setValueAtRow already admits the consequence: the replaced row may end up at a different index. Nothing in either method tells the caller what that index is, so a screen that has just saved a record has lost track of it.

Two small cases show it, taking plain names sorted ascending. With rows A and C, addRow("B") appends B at index 2 and the sort moves it to 1. A caller that assumes the new row is the last one highlights C. With rows A, B and C, setValueAtRow("D", 0) gives B, C, D: the caller still holds 0, which is now B, while its record sits at 2. In both cases the present methods hand back nothing that would correct the assumption.

The obvious remedy is to return the new index from addRow and setValueAtRow. I rule that out because PyramidReportJournalTableModel declares its own public void addRow(PyramidReportDto), and an override with a void return stops compiling once the inherited method returns int. A separate query method, getLastChangedRowIndex, leaves both signatures alone, and a screen that does not need the position never has to know about it.

The next question is whether to store an index or the record. A stored index goes stale on the next sort or deletion and would have to be recalculated each time the order moves. The data list is also protected, so a subclass can rearrange it without telling this class. I therefore keep a reference to the record in lastChangedRow and look up its position when asked. The answer then always matches the list as it stands. The cost is one linear pass per call, which is small beside the sort that precedes it.

The lookup compares by reference rather than with equals. Row objects may or may not define equality, and two rows with equal contents are still two rows on the screen. The caller wants the very object it passed in. If the same object is in the list twice, the lowest index is returned, which is a reasonable answer to an ambiguous question. A null record is treated as no record and gives -1.

The order of statements matters in addRow and setValueAtRow. I set lastChangedRow after the list operation and before the sort. If the list refuses the change, for instance because it cannot be modified or the index is out of range, the exception leaves the previous record in place and not one that never got in. Because the field is set before sortByColumn, a table listener that asks for the position during the resulting change event already gets the new row. A JTable drops its selection on a full data change, so a screen should normally reselect after the call returns, not from inside a listener.

Deletion needs a little care. delRow currently ignores what data.remove(index) returns. I keep that value and forget the tracked record if it is the one removed. If another row goes, tracking continues: with B, C, D and D tracked at 2, deleting index 0 leaves C, D and the method answers 1. The one oddity is a record held twice, where deleting either copy ends the tracking, and I accept that.

setData replaces the whole content, or clears it for null, so a row added earlier has no special meaning afterwards. I reset the field at the top of the method, before either branch, so that no change event raised there sees the old record. Leaving it set would also keep a discarded row object in memory, and paging away and back could make an old row look freshly changed.

That has a consequence for the paged journal. PyramidReportJournalTableModel fills itself through setData with page data and has its own addRow. If that override reloads the page after adding, the position will be -1 afterwards. That still has to be checked there, but -1 is an honest answer, and existing behaviour on that screen does not depend on the new method.

A test should use a small subclass with a comparator on strings and pin down the two examples above, giving 1 and 2. It should also check that the index follows the record when the sort direction is reversed, that deleting another row shifts it, and that deleting the row itself gives -1. A fresh model and one that has just received setData, with a list or with null, should give -1 as well. One more case should hold two equal but distinct records and confirm that the one passed in is found.

@@ -21,6 +21,9 @@
     private SortedTableComparator<T> comparator;
     //Full rows count (for paged output only)
     private long fullCount = -1;
+    //Row that was last added or replaced, null if there is none. The record is kept and not
+    //its index, because every sorting may move the row
+    private T lastChangedRow;
     
     //Constructors
     
@@ -66,11 +69,35 @@
     }
 
     /**
+     * Gets current index of the row that was last added or replaced, 
+     * so that it can be selected or scrolled to after the data is resorted.
+     * The index follows the row when the table is sorted again or other rows are deleted.
+     * The row is forgotten when it is deleted or when new data is set to model.
+     * 
+     * @return index of the row in the current order, or -1 if there is no such row
+     */
+    public int getLastChangedRowIndex() {
+        if (lastChangedRow!=null) {
+            int index = 0;
+            for (T row : data) {
+                // Compared by reference: an equal record in another row is not the changed one.
+                if (row==lastChangedRow) return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets values to model 
+     * 
+     * The row that was last added or replaced is forgotten
      * 
      * @param transmittedData values to be set to model
      */
 	protected void setData(List<T> transmittedData) {
+        // Must be reset before the first change event is fired.
+        lastChangedRow = null;
         if (transmittedData!=null) {
             
             // The given list is kept, not copied, and sorting reorders it in place, so the
@@ -103,10 +130,14 @@
     /**
      * Adds a row and resorts the data
      * 
+     * The resulting position of the row is available from getLastChangedRowIndex
+     * 
      * @param record	row to add
      */
     public void addRow(T record) {
     	data.add(record);
+    	// Set before the re-sort, so that table listeners can already ask for the new position.
+    	lastChangedRow = record;
     	sortByColumn(comparator.getCondition());
     }
     
@@ -118,7 +149,9 @@
     public void delRow(int index) {
     	// The index is in the current sorted order. After the re-sort, the indices of the
     	// remaining rows may shift.
-    	data.remove(index);
+    	T removedRow = data.remove(index);
+    	// Deleting any other row leaves the last changed one tracked.
+    	if (removedRow==lastChangedRow) lastChangedRow = null;
     	sortByColumn(comparator.getCondition());
     }
     
@@ -129,8 +162,10 @@
      * @param rowIndex 	index of the row to replace
      */
     public void setValueAtRow(T record, int rowIndex) {
-    	// After the re-sort, the replaced row may end up at a different index.
+    	// After the re-sort, the replaced row may end up at a different index,
+    	// which is available from getLastChangedRowIndex.
     	data.set(rowIndex, record);
+    	lastChangedRow = record;
     	sortByColumn(comparator.getCondition());
     }
 }
